The install referrer is looked up through a connection to a service that can be temporarily unavailable. Today any setup result other than success is dropped silently, and so is a lost connection: the lookup just stops, the client is never released, and the install probably goes unattributed for that session. A temporary outage should lead to a small, bounded number of further attempts with growing pauses. Once the lookup has succeeded, failed for good or run out of attempts, the client must be released and later callbacks ignored. Handling of a successful setup, including its error event, should stay unchanged.

The setup callback does all its work inside `if (responseCode == 0)`. Its own comment says that any other code returns without reading, writing or calling `endConnection`. The disconnect callback is an empty method, documented as having no retry and no state change. So the listener has one path that leads somewhere and several that end in silence.

Two separate faults follow from that. The first is that a passing condition is treated as final: if the service is unavailable when the app asks, this listener never asks again. The second is that the client is never released on those paths, because the only `endConnection` calls sit in the success path and in the exception handler. Both come from the same gap, which is that the listener has no notion of a lookup being still open or settled.

The failure codes do not all mean the same thing. In the install referrer library, 1 means the service is unavailable and -1 means the service is disconnected, and both can clear up on their own. Code 2 means the feature is not supported and 3 means a developer error, and waiting helps with neither. I therefore want to retry on 1 and -1 only, and let every other non-zero code end the lookup at once. That also gives a sensible answer for a code I do not know about.

The retry belongs in this class. `ReferrerTracker` constructs the listener with the client builder, the application and itself, and by the header comment it also registers the listener. It probably learns nothing about how setup went, so a retry there would need a new channel between the two classes. The listener already holds the client and receives both callbacks, so it can call `startConnection(this)` on the same client with no change to the constructor or to the caller.

One ordering constraint shapes the design: the library refuses to restart a client that has been ended. The tempting sequence of ending the connection on every failure and then starting again would turn each retry into a developer error. So the client has to stay open while a retry is pending, and `endConnection` is only called when nothing more will be tried. I want that stated in a comment where the delay is computed, because it is the sort of thing someone tidies up later.

For pacing I settle on three retries, the first after 2000 milliseconds, with the delay doubling each time. Restarting immediately from inside the callback would be worse than doing nothing, because a failed bind can be reported synchronously and the calls would nest. A `Handler` on the main looper avoids that and needs no thread of its own. It is also where service connection callbacks are normally delivered, so the counter and the closed flag are in practice not touched from two threads at once.

Take a service that answers 1 every time. Under the present lines the first callback compares 1 with 0, falls through and returns; there is one attempt, and the client is left as it was. Under the new lines the first callback finds `retriesUsed` at 0, posts a retry after 2000 milliseconds and raises the counter to 1. The next two failures post retries after 4000 and 8000. The fourth failure finds the counter at 3, so it releases the client and stops.

Now take a service that answers 1 once and then 0. Today the second answer never comes, because nothing asks for it. With the retry, the second callback arrives with 0 and enters the same `try` block as an immediate success would, reading `install_referrer` in the same way. A device that answers 2 behaves differently again: no retry is posted and the client is released in that very callback.

Settling needs a single definition, so I route every release through one private method that sets the closed flag, removes any pending retry and then calls `endConnection`. The success path and the exception handler both switch to it in the positions where they call `endConnection` today. In the handler this keeps the order described by the comment there: the client is released before the error event is built. If `endConnection` itself throws on the success path, the handler still runs and calls it a second time, just as it does now.

The closed flag then guards both callbacks. A setup callback after release has nothing left to do and returns at the top; without the guard, a second 0 would try to read from an ended client and end in the exception handler with an error event. A disconnect after release must not start anything either, since the lookup already has its outcome. A disconnect before release counts as a failed attempt and shares the same counter, so alternating failures and disconnects cannot extend the limit.

Giving up deserves some care, because those paths do not call `endConnection` today. Ending a client whose bind never succeeded could conceivably throw from the unbind, and an exception there would be a new crash on a path that is currently harmless. I wrap that release in a `try` that prints the stack trace, which is how the existing handler starts too. The same goes for `startConnection` in the posted task: nothing sits above it on the main looper to catch a failure, so it prints the trace and gives up.

I considered sending an analytics event when the attempts run out, and decided against it. It would put a new event into whatever consumes these reports, and the need here is to finish the lookup, not to measure it. I also leave an exception thrown while reading the referrer as it is: it ends the connection and logs the error event. Retrying there would mean deciding what to do about that event, which is a different question.

The cost is modest. The pending task keeps the listener, and through it the tracker and the context, reachable for up to 14 seconds of waiting in total. The constructor takes an `Application`, so no activity is held. If the process dies while waiting, the retry is simply lost, and a later launch probably begins a fresh lookup; I would still check that in `ReferrerTracker`.

Tests should use a fake client and a controllable main looper. They should pin four connection attempts in all when 1 is returned forever (the original and three retries), with delays of 2000, 4000 and 8000 and exactly one `endConnection` at the end. Code 2 should give one release and no retry, and 1 followed by 0 should read the referrer once. A disconnect before settling should schedule a retry, while a disconnect or a repeated 0 afterwards should touch the client no further. The last one is worth having for a throwing `startConnection`: the client is released and nothing escapes the posted task.

@@ -2,7 +2,9 @@
  * Handles the install-referrer setup callback. On success it reads the referrer string, stores
  * each matching key in the tracker's referrer-value preference, marks the install as tracked and
  * logs a Firebase Analytics event carrying the stored value. On any exception it ends the
- * connection and logs an error event with the exception's message. ReferrerTracker.trackInstall
+ * connection and logs an error event with the exception's message. When the referrer service is
+ * unavailable or drops the connection it tries again a few times with growing delays, and it
+ * releases the client once the lookup has settled either way. ReferrerTracker.trackInstall
  * creates this listener, registers it on the client builder and supplies the preference sinks
  * written here.
  */
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -29,6 +33,11 @@
 import strings.LogHelper;
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
+    private static final int RESPONSE_SERVICE_DISCONNECTED = -1;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
     public final Context context;
     public final InstallReferrerClient referrerClient;
     /**
@@ -36,6 +45,18 @@
      * through it.
      */
     public final ReferrerTracker tracker;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private int retriesUsed;
+    /**
+     * Set once the client is released; no callback does any work after that.
+     */
+    private boolean closed;
 
     public InstallReferrerListener(
             final ReferrerClientBuilder referrerClient,
@@ -48,9 +69,12 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        if (this.closed) {
+            return;
+        }
         InstallReferrerClient referrerClient = this.referrerClient;
-        // Only response code 0 is handled; any other code returns without reading, writing or
-        // calling endConnection.
+        // Response code 0 means there is a referrer to read. The codes for an absent service lead
+        // to another attempt, and every other code ends the lookup.
         if (responseCode == 0) {
             try {
                 String referrerUrl = referrerClient.getInstallReferrer().originalBundle.getString("install_referrer");
@@ -107,12 +131,12 @@
                 }
                 // The connection is closed on the normal path whether or not a referrer was
                 // present.
-                referrerClient.endConnection();
+                closeConnection();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The client is released before the error event is built; getLocalizedMessage may
                 // return null, and that null is what gets put in the bundle.
-                referrerClient.endConnection();
+                closeConnection();
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.context);
                 Bundle params = new Bundle();
                 String errorMessage = ex.getLocalizedMessage();
@@ -121,13 +145,61 @@
                 MeasurementClient measurement = analytics.measurementClient;
                 measurement.execute(new LogEventTask(measurement, null, eventName, params, false));
             }
-        }
-    }
-
-    /**
-     * Disconnection is ignored: there is no retry and no state change.
+        } else if (responseCode == RESPONSE_SERVICE_UNAVAILABLE || responseCode == RESPONSE_SERVICE_DISCONNECTED) {
+            retryOrGiveUp();
+        } else {
+            // Waiting does not change what the remaining codes report.
+            giveUp();
+        }
+    }
+
+    /**
+     * A dropped connection counts as a failed attempt, unless the client was already released.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        if (!this.closed) {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Schedules the next connection attempt, or releases the client when none is left.
+     */
+    private void retryOrGiveUp() {
+        if (this.retriesUsed >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        // The delay doubles with each retry. The client is not ended in the meantime, because an
+        // ended client cannot be started again.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, delayMillis);
+    }
+
+    private void reconnect() {
+        try {
+            this.referrerClient.startConnection(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        // The connection may never have been established, so a failure to end it is not fatal.
+        try {
+            closeConnection();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void closeConnection() {
+        this.closed = true;
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.referrerClient.endConnection();
     }
 }
